The web cookie code spells out the full cookie string, with its domain and path attributes, at every single write. Clearing repeats the cookie names and the domain as literals, and a comment asks people to keep them matching the names used when setting. Renaming a cookie or adjusting an attribute therefore means many hand edits, and a missed one leaves a cookie that is set but no longer blanked. Setting and clearing should share one definition of the names and the format. Cookie text, write order, and the set of cookies that are blanked must stay exactly as today.

Two functions write cookies here. setDeviceInfoCookie does eleven writes inside a task given to MultipleExecutor.executeIOTask, and cleanCookie does eight on the caller's thread. Each of those nineteen writes is a separate four-line call to CookieUtils.setCookies, and each carries its own copy of the string layout: name, equals sign, value, then the Domain and Path attributes. Only the name and the value differ from one call to the next, so the part that matters at each call is buried in text that never varies.

The two functions also disagree on how they name things. The setter builds its strings from constants such as COOKIE_APPID and COOKIE_KEY_ROOT and takes the domain from COOKIE_DOMAIN. cleanCookie uses COOKIE_DOMAIN only for the first argument, then types the cookie name and the domain again as literals inside the string. The KDoc admits the consequence: it says that the literal names must match the constants used in setDeviceInfoCookie. Nothing but that sentence enforces it.

The failure this invites is quiet. Suppose someone changes the value of COOKIE_KEY_PROXY. The setter follows at once, while cleanCookie keeps blanking a cookie called proxy that nobody writes any more, and the renamed cookie keeps its last value after a clean. The compiler has nothing to object to, since both sides are valid strings. Changing the value of COOKIE_DOMAIN has the same shape: the first argument of the clean calls moves, but their Domain attribute does not.

I want one private function that knows the layout. writeCookie takes a name and a value, and makes the single CookieUtils.setCookies call with COOKIE_DOMAIN and the assembled string. Each write in setDeviceInfoCookie then becomes one line that says which cookie gets which value. The comment about the domain, the root path and the enable, set and flush behaviour moves to this function, because that is where the format now lives, instead of sitting above the app id write alone.

For clearing, I want the names held in a list built from the same constants, called CLEARED_COOKIES, with cleanCookie writing an empty value for each entry. The literals disappear, and with them the instruction to keep two spellings in step. A smaller step would be to swap the literals for constants inside the eight existing calls. That would cure the name drift, but the attribute text would still be repeated at every call, so the next change of path or domain handling would be just as laborious.

The other route is a table that pairs every cookie name with a function producing its value, used for both setting and clearing. I prefer not to go that far. The app id, country code and device info writes are conditional on a non-null value, the token arrives as a parameter, and three of the cookies are deliberately outside the clean. A table would need room for all of those exceptions, and it would be harder to read than eleven short calls in sequence.

The type of the value parameter needs some thought. The current strings interpolate whatever they are given: root, emulator and proxy look like flags, while the language and the token are text. If writeCookie accepted only String, the flags would need a toString call, and a null result would need its own handling. With Any? as the type, the template inside writeCookie renders each value by the same rule as the templates it replaces, including the word null for a null value. No call site has to convert anything.

Here is the setter with a concrete input. For setDeviceInfoCookie("1001", "abc"), the first write today passes hshop_appid=1001 followed by a semicolon, the Domain attribute, and Path = / with its spaces and closing semicolon, assuming hshop_appid still holds that id when the task runs. The two token writes pass abc under the names behind UNION_TOKEN and COOKIE_UNION_TOKEN. Under the new code, writeCookie(COOKIE_APPID, it) and the two calls with token produce those same three strings, character for character. The odd spacing in Path = / stays on purpose, since this is a rewrite of structure and not of what the cookie store receives.

For clearing, the first call today passes hshop_appid= with nothing between the equals sign and the semicolon. The new code reaches the same text through writeCookie(COOKIE_APPID, ""), because an empty value adds no characters to the template. The list keeps the present order: app id, the two token names, country code, root, emulator, proxy, device info. One thing still has to be checked while making the change, namely that every constant in the list holds exactly the literal it replaces.

Initialization order is the one trap in the list. Property initializers in a Kotlin object run from top to bottom, so a list placed above the name constants would use them before they are initialized, which the compiler rejects. I therefore place CLEARED_COOKIES directly after COOKIE_VERSION_CODE, the last of the name constants. It is ready long before anyone can call cleanCookie, since callers reach the object only once it is initialized.

The present clean leaves token_type, locale_MS and versionCode at their last values, and the KDoc says so. It is tempting to blank everything once the names are in one list, but that would change what the pages receive after a clean, and I have no evidence that the server side tolerates an empty token type or version. I keep those three out, and I keep the sentence that documents it. If somebody later decides otherwise, adding a name to the list is the whole change.

The conditional writes keep their shape. countryCode and deviceInfoBase64 still go through a safe call with let, so a null in either still means that no cookie is written, as opposed to a cookie containing the word null. Some of the existing calls are written as CookieUtils?.setCookies, although the neighbouring ones call it directly. Since every write now goes through writeCookie, that inconsistency goes away without any effect on behaviour. The fixed 20008301 also stays a literal in its own write, together with the comment that explains it.

Callers are unaffected. The login service calls both cleanCookie and setDeviceInfoCookie, and the joint operation service calls cleanCookie; both functions keep their signatures. Setting still happens inside the IO task, and clearing still finishes before cleanCookie returns. The number of CookieUtils.setCookies calls is also unchanged, eleven at most for a set and eight for a clean, so whatever each call does internally happens as often as before.

A test should record the arguments of CookieUtils.setCookies and pin the full sequence, not just the names. For a set, that means eleven strings in the current order when the country code and device info are present, and one fewer for each that is null. For a clean, it means the eight empty-valued strings in order, with token_type, locale_MS and versionCode absent. One further check is worth having: every name blanked by the clean also appears among the names written by a set, which is the property that a comment alone has to guard today.

@@ -51,6 +51,15 @@
     private val COOKIE_LOCALE_MS = "locale_MS"
     private val COOKIE_VERSION_CODE = "versionCode"
 
+    /**
+     * Cookies blanked by cleanCookie, in this order. Must stay below the name constants, because
+     * object properties are initialized from top to bottom.
+     */
+    private val CLEARED_COOKIES = listOf(
+        COOKIE_APPID, UNION_TOKEN, COOKIE_UNION_TOKEN, COUNTRY_CODE,
+        COOKIE_KEY_ROOT, COOKIE_KEY_EMULATOR, COOKIE_KEY_PROXY, COOKIE_KEY_DEVICE_INFO
+    )
+
     var hshop_appid: String? = null;
     /**
      * These are evaluated once at object initialization, not per setDeviceInfoCookie call, so
@@ -77,66 +86,29 @@
             val deviceInfo = com.hihonor.appmarketjointsdk.lib.webview.cookie.DeviceInfo.buildDeviceInfo()
             val deviceInfoBase64 = deviceInfo.toCookieData();
             hshop_appid?.let {
-                // Each string names one cookie scoped to the service domain and root path. Every
-                // CookieUtils call enables cookies, sets one value and flushes.
-                CookieUtils.setCookies(
-                    COOKIE_DOMAIN,
-                    "$COOKIE_APPID=${it};Domain=$COOKIE_DOMAIN;Path = /;"
-                );
+                writeCookie(COOKIE_APPID, it);
             }
-            CookieUtils.setCookies(
-                COOKIE_DOMAIN,
-                "$COOKIE_TYPE=APP_UNION;Domain=$COOKIE_DOMAIN;Path = /;"
-            );
-            CookieUtils.setCookies(
-                COOKIE_DOMAIN,
-                "$COOKIE_LOCALE_MS=${Utils.getLanguage()};Domain=$COOKIE_DOMAIN;Path = /;"
-            );
+            writeCookie(COOKIE_TYPE, "APP_UNION");
+            writeCookie(COOKIE_LOCALE_MS, Utils.getLanguage());
 
             // The same token is written under two names, hshop_accessToken and union_token.
-            CookieUtils.setCookies(
-                COOKIE_DOMAIN,
-                "$UNION_TOKEN=$token;Domain=$COOKIE_DOMAIN;Path = /;"
-            );
-            CookieUtils.setCookies(
-                COOKIE_DOMAIN,
-                "$COOKIE_UNION_TOKEN=$token;Domain=$COOKIE_DOMAIN;Path = /;"
-            );
+            writeCookie(UNION_TOKEN, token);
+            writeCookie(COOKIE_UNION_TOKEN, token);
             countryCode?.let {
-                CookieUtils?.setCookies(
-                    COOKIE_DOMAIN,
-                    "${COUNTRY_CODE}=${it};Domain=$COOKIE_DOMAIN;Path = /;"
-                );
+                writeCookie(COUNTRY_CODE, it);
             }
 
-            CookieUtils?.setCookies(
-                COOKIE_DOMAIN,
-                "${COOKIE_KEY_ROOT}=${root};Domain=$COOKIE_DOMAIN;Path = /;"
-            );
-
-            CookieUtils?.setCookies(
-                COOKIE_DOMAIN,
-                "${COOKIE_KEY_EMULATOR}=${emulator};Domain=$COOKIE_DOMAIN;Path = /;"
-            );
-
-            CookieUtils?.setCookies(
-                COOKIE_DOMAIN,
-                "${COOKIE_KEY_PROXY}=${proxy};Domain=$COOKIE_DOMAIN;Path = /;"
-            );
+            writeCookie(COOKIE_KEY_ROOT, root);
+            writeCookie(COOKIE_KEY_EMULATOR, emulator);
+            writeCookie(COOKIE_KEY_PROXY, proxy);
 
 
             deviceInfoBase64?.let {
-                CookieUtils?.setCookies(
-                    COOKIE_DOMAIN,
-                    "${COOKIE_KEY_DEVICE_INFO}=${it};Domain=$COOKIE_DOMAIN;Path = /;"
-                );
+                writeCookie(COOKIE_KEY_DEVICE_INFO, it);
             }
 
             // The version code is a fixed literal, not read from the installed package.
-            CookieUtils.setCookies(
-                COOKIE_DOMAIN,
-                "${COOKIE_VERSION_CODE}=20008301;Domain=$COOKIE_DOMAIN;Path = /;"
-            );
+            writeCookie(COOKIE_VERSION_CODE, "20008301");
 
         }
 
@@ -145,43 +117,18 @@
 
     /**
      * Blanks eight cookies by writing empty values, so token_type, locale_MS and versionCode keep
-     * their last values. The literal names here must match the constants used in
-     * setDeviceInfoCookie.
+     * their last values. CLEARED_COOKIES holds the names that are blanked.
      */
     fun cleanCookie() {
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "hshop_appid=;Domain=shop-service.example;Path = /;"
-        );
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "hshop_accessToken=;Domain=shop-service.example;Path = /;"
-        );
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "union_token=;Domain=shop-service.example;Path = /;"
-        );
+        CLEARED_COOKIES.forEach { writeCookie(it, "") }
+    }
 
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "country_code=;Domain=shop-service.example;Path = /;"
-        );
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "root=;Domain=shop-service.example;Path = /;"
-        );
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "emulator=;Domain=shop-service.example;Path = /;"
-        );
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "proxy=;Domain=shop-service.example;Path = /;"
-        );
-        CookieUtils.setCookies(
-            COOKIE_DOMAIN,
-            "deviceInfo=;Domain=shop-service.example;Path = /;"
-        );
+    /**
+     * Writes one cookie scoped to the service domain and root path. Every CookieUtils call enables
+     * cookies, sets one value and flushes.
+     */
+    private fun writeCookie(name: String, value: Any?) {
+        CookieUtils.setCookies(COOKIE_DOMAIN, "$name=$value;Domain=$COOKIE_DOMAIN;Path = /;");
     }
 
     /**
